Calling a contact from a dispatch report fails whenever the stored phone number was typed with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", even though it is a valid mobile number. Such numbers should be accepted and dialled in their plain digit form.

Today `callContact` takes `report.getPhone()` exactly as stored. It rejects the number unless the string is 11 characters long and `Long.parseLong` accepts it. The comment there says so directly: a number containing a hyphen is rejected. People often enter mobile numbers in grouped form, so these reports show "联系电话有误" and cannot be called, even though the digits are fine.

The fix is to strip spaces and hyphens before validating. The cleaned number is then used both for the checks and for `showCallDialog`. I keep the existing checks, the 11-character length test and the `Long.parseLong` test, and the same messages, so only the input they see changes. I also prefer a small private static helper next to the presenter's other logic over loosening the checks themselves. That keeps the rule about which separators are allowed in one place. Accepting any non-digit, or a leading country code, would widen the rule more than the grouped formats call for.

Some examples:
- "138-1234-5678" is 13 characters and is rejected today. Afterwards it becomes "13812345678", passes both checks, and the dialog receives the digits.
- "13812345678" is unchanged either way.
- An odd case is "-1234567890". Today it is 11 characters and `Long.parseLong` accepts the leading minus, so it slips through. Afterwards it shrinks to 10 characters and gets the error message, which is an improvement.
- A value made only of separators, such as "--", now becomes an empty string. `AppUtils.isBlank` probably treats that as blank, so the "未填写联系电话" message replaces the "number is wrong" message.

The helper returns null for null, so the blank check behaves as it does now for missing numbers. A test should pin down:
- grouped and spaced 11-digit numbers reach `showCallDialog` as bare digits;
- a 10-digit number is still rejected;
- letters still fail the parse check.

The comment in `callContact` has to be updated, because hyphens are no longer a reason for rejection.

@@ -150,7 +150,8 @@
             return;
         }
 
-        String phone = report.getPhone();
+        // Spaces and hyphens are stripped first, so grouped input is checked and dialled as bare digits.
+        String phone = normalizePhone(report.getPhone());
 
         if (AppUtils.isBlank(phone)) {
 
@@ -160,7 +161,7 @@
         } else {
 
             // Only an 11-character string that Long.parseLong accepts reaches the call dialog. A
-            // 10-digit number or one containing a hyphen is rejected with the same message.
+            // 10-digit number or one containing letters is rejected with the same message.
             if (phone.length() != 11) {
                 mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
                 return;
@@ -209,4 +210,15 @@
         }
 
     }
+
+    /**
+     * Removes the whitespace and hyphens that are commonly typed into a phone number, so that
+     * 138-1234-5678 or 138 1234 5678 becomes 13812345678. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
